The staff discount report action does more setup work than it needs to on every submission. It builds a new yyyyMMdd date formatter each time it runs, which is one of the costlier objects in the standard library. It allocates the report-level and sequence lookup tables afresh. It writes the period_from and period_to parameters twice, and it lets the parameter table grow and rehash while it is being filled. This action runs for every report request, so that waste is paid on each one. The goal is to trim that per-request overhead. The report parameters, defaults, log messages and error handling must stay exactly as they are today.

Every time `process` is called, the action first builds `new SimpleDateFormat("yyyyMMdd")`, even when the scheme range turns out to be invalid and the formatter is never used. Building a SimpleDateFormat is not cheap. It compiles the pattern and creates a Calendar and locale-dependent date format symbols. All of that is thrown away at the end of the request. The comment above the local already admits that the formatter is built per call.

I can't simply make the formatter a static field. SimpleDateFormat keeps mutable state in its Calendar, and this action is a Struts action that several request threads can run at once. A shared instance would sometimes produce corrupted date text. What fits is one formatter per thread, held in a static ThreadLocal whose `initialValue` creates it the first time that thread needs it. Servlet containers reuse worker threads, so after warm-up every request just fetches an existing formatter. The file already uses raw types such as `Hashtable`, so I write the ThreadLocal as a raw anonymous subclass and cast on `get()`. That keeps the style and does not depend on generics. A ThreadLocal on pooled threads holds one small object per worker. That is an acceptable cost here, and it is only a concern on redeploy.

The two date blocks are copies of each other: a blank check, a parse via `Dates.parseDateOnly`, formatting, and a logged `ParseException`. They differ only in the input and the message. I'm folding them into one private helper that takes the request, the form date and the log message, and returns the yyyyMMdd text or an empty string. That puts the thread-local lookup in exactly one spot. It also lets the `stgDateFr` and `stgDateTo` declarations sit after the range check instead of before it. The helper is an instance method because it logs through `log`, the same way `process` does now. The message texts stay "Invalid From Date In Form" and "Invalid Date To In Form", character for character.

The helper has to return the same value the inline code leaves behind today. In the old code, `stgDateFr` starts as "" and is only overwritten when parsing succeeds. A blank input leaves it "", and so does a ParseException after logging. The helper returns "" in both of those cases and the formatted string otherwise, so the later `GenericValidator.isBlankOrNull(stgDateFr) ? "00000000" : stgDateFr` sees the same values as before. I keep the catch limited to ParseException, as it is today. Any other failure from `parseDateOnly` still propagates out of `process`, which declares Throwable.

The parameter table gets two fixes. First, `period_from` and `period_to` are each put twice with identical expressions. The second puts compute the same ternaries again and overwrite equal values, so I keep only one pair. Second, the table is created with the default Hashtable capacity of 11 and load factor 0.75. That gives a threshold of 8. The map ends up with sixteen distinct keys: orgu_code, the two periods, the two period formats, period_type, the two card numbers, the two card names, the two scheme codes, the two scheme names, report_level_01 and report_sequence_06. Filling it therefore forces a rehash into a larger bucket array partway through. Giving the constructor an initial capacity of 32 (threshold 24) holds all of them without rehashing. Hashtable has no ordering contract, so the runner can't depend on insertion order, and the contents are unchanged.

The two lookup arrays, `{"DETAIL","SUMMARY"}` and `{"DATE","CARD"}`, are constant tables that are allocated on every call. I'm turning them into private static final fields with the same element order. Index 0 still maps to DETAIL and DATE, and index 1 to SUMMARY and CARD. An index outside 0..1 still throws ArrayIndexOutOfBoundsException, just as it does now. The comment explaining that mapping moves along with the lookups.

I'm not moving `populateDescriptions` after the range check, although it probably does lookups. When the range is invalid, the input page that comes back most likely needs those descriptions filled in, so skipping them would change what the user sees. The order of the range check and the early return stays as it is.

Here is a worked example. Take a valid request with dateFrom "05/03/2024" and a blank dateTo, assuming the request's locale parses day/month/year. Today a fresh formatter turns the parsed date into "20240305". period_to falls back to "99999999", and period_from_format and period_to_format become "05/03/2024" and "99/99/9999". With the change, the thread's cached formatter produces the same "20240305", and all four values are identical. Now take dateFrom "xx". Today the ParseException is logged as "Invalid From Date In Form", stgDateFr stays "", and period_from is "00000000" while period_from_format is "xx". The helper logs the same message and returns "", so period_from and period_from_format come out the same.

For a rejected range, such as from "B" and to "A", today's code has already built a formatter before returning the input forward. After the change, that path touches no formatter and no date parsing at all. The errors saved and the forward returned are the same.

Tests should check these points. The params passed to the runner for a mixed blank/valid/invalid set of dates match the current values exactly, including the "00000000" and "99999999" defaults. Both radio indexes still map to the same strings. Two threads formatting concurrently through the action always get correct yyyyMMdd text. The existing checks that call `new StaffDiscountCtrl().process(...)` and inspect the resulting path should keep passing unchanged. Nothing about the action's public surface changes, since the new members are all private.

Finally, the comment that says the formatter is built per call becomes false, so I'm rewriting it to say the yyyyMMdd formatter is kept per thread. I keep the note that this pattern differs from the day/month/year text the refunds report receives. The header comment still describes the behaviour accurately and needs no change.

@@ -33,6 +33,20 @@
  * Struts action
  */
 public class StaffDiscountCtrl extends BaseCtrl {
+
+	// Uses the yyyyMMdd pattern, unlike the day/month/year text the refunds report receives.
+	// SimpleDateFormat is costly to build and not thread-safe, so each request thread keeps its
+	// own instance and reuses it across calls.
+	private static final ThreadLocal REPORT_DATE_FORMAT = new ThreadLocal() {
+		protected Object initialValue() {
+			return new SimpleDateFormat("yyyyMMdd");
+		}
+	};
+
+	// Index 0 gives DETAIL and 1 gives SUMMARY. The sequence table works the same way with
+	// DATE and CARD, and any other index throws.
+	private static final String[] REPORT_TYPES = new String[] {"DETAIL","SUMMARY"};
+	private static final String[] REPORT_SEQUENCES = new String[] {"DATE","CARD"};
 	
    public ActionForward process( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) throws java.lang.Throwable {
 
@@ -40,12 +54,6 @@
 	 ActionErrors actionErrors        = new ActionErrors();
 	 IUserContainer   user           = getUserContainer( request );
      String orgUnitCode              = user.getOrgUnit().getCode();
-
-   // Uses the yyyyMMdd pattern, unlike the day/month/year text the refunds report receives. The
-   // formatter is built per call.
-   SimpleDateFormat outDf = new SimpleDateFormat("yyyyMMdd");
-   String stgDateFr = "";
-   String stgDateTo = "";
 
    //populate the descriptions in any of the from/to fields
    view.populateDescriptions(request);
@@ -65,31 +73,16 @@
    }
 
     //Date format check 
-    if (!GenericValidator.isBlankOrNull(view.getDateFrom())) {
-    	try{
-        Date dateFr = (Date)Dates.parseDateOnly(request,view.getDateFrom());
-        stgDateFr = outDf.format(dateFr);
-    	}catch(ParseException pe){
-        // A parse failure is only logged; the empty stgDateFr makes period_from take the fixed
-        // default below.
-        log.error("Invalid From Date In Form");
-    	 }
-    }
-    if (!GenericValidator.isBlankOrNull(view.getDateTo())) {
-    	try{
-        Date dateTo = (Date)Dates.parseDateOnly(request,view.getDateTo());
-        stgDateTo = outDf.format(dateTo);
-    	}catch(ParseException pe){
-        log.error("Invalid Date To In Form");
-    	 }
-    }
+    // A parse failure is only logged; the empty result makes period_from or period_to take the
+    // fixed default below.
+    String stgDateFr = toReportDate(request, view.getDateFrom(), "Invalid From Date In Form");
+    String stgDateTo = toReportDate(request, view.getDateTo(), "Invalid Date To In Form");
 
    // Hashtable throws on null values, which is why blank inputs are replaced by defaults. The card
    // names are at least empty strings after populateDescriptions.
-   Hashtable params = new Hashtable();
+   // Sized so the sixteen report parameters fit without a rehash.
+   Hashtable params = new Hashtable(32);
    params.put( "orgu_code", orgUnitCode );
-   params.put( "period_from", GenericValidator.isBlankOrNull(stgDateFr) ? "00000000" : stgDateFr);
-   params.put( "period_to", GenericValidator.isBlankOrNull(stgDateTo) ? "99999999" : stgDateTo);
    //format the date fields
    params.put( "period_from", GenericValidator.isBlankOrNull(stgDateFr) ? "00000000" : stgDateFr);
    params.put( "period_to", GenericValidator.isBlankOrNull(stgDateTo) ? "99999999" : stgDateTo);
@@ -109,17 +102,31 @@
    params.put( "scheme_name_to", view.getSchemesToTreeMapEntry( view.getSchemeToCode()));
    
    //set the report detail or summary option
-   String[] reportTypesStr = new String[] {"DETAIL","SUMMARY"};
-   // Index 0 gives DETAIL and 1 gives SUMMARY. The sequence index below works the same way with
-   // DATE and CARD, and any other value throws.
-   params.put( "report_level_01", reportTypesStr[view.getRadioReportType()]);
+   params.put( "report_level_01", REPORT_TYPES[view.getRadioReportType()]);
    //set the report sequence option
-   String[] reportSequencesStr = new String[] {"DATE","CARD"};
-   params.put( "report_sequence_06", reportSequencesStr[view.getRadioReportSeq()]);
+   params.put( "report_sequence_06", REPORT_SEQUENCES[view.getRadioReportSeq()]);
 
    IReportRunner runner = ReportRunnerFactory.getInstance( request ).getReportRunner();
    String reportFilename = runner.runReport( request, "staffDiscount", params );
    String path = ReportUtils.redirect( request, response, mapping, reportFilename );
    return ReportUtils.reportForwardPath(path);
  }
+
+	/**
+	 * Turns a form date into the yyyyMMdd text the report expects, using the formatter kept for
+	 * the current thread. Blank input and dates that do not parse give an empty string; a parse
+	 * failure is logged with the given message.
+	 */
+	private String toReportDate( HttpServletRequest request, String formDate, String errorMessage ) {
+		if (GenericValidator.isBlankOrNull(formDate)) {
+			return "";
+		}
+		try {
+			Date date = (Date)Dates.parseDateOnly(request, formDate);
+			return ((SimpleDateFormat)REPORT_DATE_FORMAT.get()).format(date);
+		} catch (ParseException pe) {
+			log.error(errorMessage);
+			return "";
+		}
+	}
 }
